The DNS flag on the RAC settings does not actually switch anything. When a request turns DNS off but still carries primary or secondary DNS server values, or the flag is simply never set, the server getters hand those values out anyway. Any setup or template code that reads the servers without also checking the flag applies a DNS configuration the request said not to use. With the flag off, no DNS server should come back. The stored values must survive so they take effect again once the flag is on, whatever order the settings arrive in.

Today the DNS settings are three independent fields: the primitive m_dnsFlag and the strings m_primaryDNSServer and m_secondaryDNSServer. Each getter returns its field untouched. The comment on getPrimaryDNSServer says outright that it can return a value even when the flag is false. The field comment on m_dnsFlag says changing the flag neither clears nor requires the servers. So the flag only matters to a consumer that remembers to check isDnsFlag before reading the servers, and the class gives no help with that.

This object is handed to the Docker endpoint's SetupRac and createRACTemplate methods, which take a RACParams. Those consumers probably read the servers and pass them on when they are non-null. A request with the flag off but servers still filled in, for example from a reused template, then gets DNS servers applied anyway. Because m_dnsFlag is a primitive, a request that never mentions the flag lands in the same state, false, and behaves the same way.

I want the flag to decide whether the servers are in effect, and the place to enforce that is the two server getters. I considered having setDnsFlag(false) clear both server fields, but that depends on order. This class is probably filled one property at a time from a request body, and if the servers are set after the flag, clearing on the flag does nothing. It would also lose the values for good, so turning the flag back on would not restore them. Refusing the servers in their setters while the flag is off has the same ordering flaw in the other direction: a body that lists the servers before the flag would drop them. Gating only on read avoids both problems. The setters keep storing whatever they are given, and the getters consult the flag at the moment they are asked.

The shared logic is one ternary, so I put it in a small private helper that both getters call. The rule then lives in one place, and a private method with a parameter is not a bean property, so it adds nothing to the public shape of the class. The names and signatures of all getters and setters stay the same, and callers still compile.

The comments have to change with the behaviour. The class header currently says each getter returns its field as stored, which stops being true for the two server getters. The m_dnsFlag field comment needs to say that the flag now governs what the server getters report while storage stays independent. The "Independent of isDnsFlag" comment on getPrimaryDNSServer becomes false and has to be replaced. I also want a comment on setPrimaryDNSServer saying it stores regardless of the flag, and one on getSecondaryDNSServer saying it follows the same gate. The comment on setSecondaryDNSServer, that it replaces only the secondary server, stays true.

Two examples. Suppose setDnsFlag(false) and setPrimaryDNSServer("10.0.20.25"). Today getPrimaryDNSServer returns "10.0.20.25"; afterwards it returns null. Now suppose setPrimaryDNSServer("10.0.20.25") is called first and setDnsFlag(true) second. Today and afterwards the getter returns "10.0.20.25", which shows the order does not matter. If setDnsFlag(false) then follows, the getter returns null, and a later setDnsFlag(true) brings "10.0.20.25" back, because the field itself was never cleared.

Edge cases. When the flag is never set, it reads false, so the servers are treated as off. That is the point, since the request did not ask for DNS. When the flag is true and a server was never set, the getter still returns null exactly as before. isDnsFlag, the setters and every other property are untouched. If this object is ever serialised back out, the two server properties will read null while the flag is off. I consider that consistent with what the object now means.

A test should pin down several behaviours. Servers set with the flag false come back null, and with the flag true they come back as given. Setting the servers before the flag works the same as setting them after. Flipping the flag off and on again restores the stored values. Each server getter follows the flag on its own terms, so the secondary is gated the same way as the primary.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a containerized RAC setup as plain mutable properties: container
  * identity, private and public networks with their bridges, container resources, storage, grid
- * node addresses and DNS choices. Each getter returns its field as stored, and each setter
- * replaces it with no check, conversion or effect on any other field. Fields start as null, or
- * false for the two booleans, until set. The class is package-private, so only code in this
+ * node addresses and DNS choices. Each getter returns its field as stored, except that the two
+ * DNS server getters report null while the DNS flag is off, and each setter replaces its field
+ * with no check, conversion or effect on any other field. Fields start as null, or false for the
+ * two booleans, until set. The class is package-private, so only code in this
  * package can create or read it.
  */
 package oracle.gridhome.restapi.endpoints;
@@ -73,8 +74,9 @@
     private String m_gridNodeScanName;
     private String m_gridNodeScanIP;
     /**
-     * A primitive like m_asmOnBlockDevice, so it is false until set; it and the two DNS server
-     * strings are stored independently, so changing the flag neither clears nor requires them.
+     * A primitive like m_asmOnBlockDevice, so it is false until set. It decides whether the two
+     * DNS server strings are in effect: they are stored independently of it, so changing the flag
+     * neither clears nor requires them, but their getters only hand them out while it is true.
      */
     private boolean m_dnsFlag;
     private String m_primaryDNSServer;
@@ -354,18 +356,27 @@
     }
 
     /**
-     * Independent of isDnsFlag: this can return a value even when the flag is false.
+     * Returns null while isDnsFlag is false, even if a server was set, so a server left over from
+     * a request that turned DNS off is never applied; the stored value comes back once the flag is
+     * true again.
      */
     public String getPrimaryDNSServer() {
-        return m_primaryDNSServer;
-    }
-
+        return dnsServerInEffect(m_primaryDNSServer);
+    }
+
+    /**
+     * Stores the server whatever the flag currently is, so the order in which the flag and the
+     * servers are set does not matter.
+     */
     public void setPrimaryDNSServer(String primaryDNSServer) {
         m_primaryDNSServer = primaryDNSServer;
     }
 
+    /**
+     * Gated on isDnsFlag in the same way as getPrimaryDNSServer.
+     */
     public String getSecondaryDNSServer() {
-        return m_secondaryDNSServer;
+        return dnsServerInEffect(m_secondaryDNSServer);
     }
 
     /**
@@ -375,4 +386,11 @@
         m_secondaryDNSServer = secondaryDNSServer;
     }
 
+    /**
+     * Hands back a stored DNS server only when the DNS flag is on.
+     */
+    private String dnsServerInEffect(String server) {
+        return m_dnsFlag ? server : null;
+    }
+
 }
